The raw-JSON endpoints (register, and the POST forms of toCloud and toSupplier) take the JSON as a String, and the upload sends the file name as a String part. Both values go through whatever converter the Retrofit instance has. With a plain JSON converter, the server probably receives a quoted, escaped JSON string instead of the object, and the file name arrives wrapped in quotes. These requests should send the caller's text exactly as given: JSON bodies as application/json and the file name as plain text, whatever converters are configured. Existing calls must keep compiling unchanged.

Today four declarations hand a Java String straight to Retrofit. The first is register(@Body String jsonStr). The second and third are the POST overloads toCloud(@Body String jsonStr) and toSupplier(@Body String jsonStr). The fourth is the fileName part of submitCusMedia, declared as @Part("fileName") String. Retrofit has no built-in rule for a String body or part. It asks the instance's converter factories, in order, for a request-body converter for String, and that converter decides the bytes on the wire. The comment above register even says so: the form on the wire depends on the converter.

That dependence is the bug. The callers build jsonStr as ready-made JSON text and pass it in, expecting it to be the request body. The most common setup registers only a JSON converter, such as Gson. In that setup a String is serialised as a JSON string literal. Take jsonStr = {"phone":"138"}. The body becomes "{\"phone\":\"138\"}": the whole object is wrapped in quotes and every inner quote is escaped. A server expecting an object then sees a string.

The fileName part has the same fault. For file.getName() = a.jpg, the part body becomes "a.jpg" with quotes and an application/json content type. If a scalars converter happens to be registered first, the bytes come out right. But that rests on builder configuration far away from the endpoint that needs it.

I want the interface to decide these bytes itself. Retrofit passes an okhttp3 RequestBody through untouched, both as @Body and as a @Part. So each annotated method should take a RequestBody. The String-taking methods the callers already use should become Java 8 default methods that wrap the text and delegate.

For the JSON bodies the wrapping is RequestBody.create(JSON, jsonStr), with JSON being application/json; charset=utf-8. For the file name it is RequestBody.create(TEXT, fileName), with TEXT being text/plain; charset=utf-8. Naming the UTF-8 charset matters here. Registration data and names may well contain Chinese text, and the charset keeps the encoding fixed rather than leaving it to defaults.

Retrofit's proxy does not parse default methods as endpoints; it invokes them directly. So the defaults carry no HTTP annotations. The annotations move to the new RequestBody-taking methods: registerBody, toCloudBody, toSupplierBody and submitCusMediaParts.

Other routes exist, and the code points at them. The obvious one is to register a scalars converter ahead of the JSON converter wherever the Retrofit instance is built. That lives outside this interface and silently changes how every String parameter on every service is encoded. It also leaves the correctness of these four endpoints hostage to factory order again.

A second route is to change the parameter types of register, toCloud, toSupplier and submitCusMedia to RequestBody. That breaks existing call sites. HttpApi calls server.register(jsonStr) and server.submitCusMedia(file.getName(), requestFile) with a String first argument, so those calls must keep compiling. Default methods keep every existing signature and return type, while the annotated endpoints take a type that no converter touches.

The overloads stay intact. toCloud() and toSupplier() remain the annotated GET methods. The String overloads of the same names become defaults that POST through toCloudBody and toSupplierBody, so the comment about the GET and POST forms still holds. I extend that comment to say the jsonStr form now sends its text unchanged.

The register comment, which describes converter-dependent encoding, would become false, so I replace it. It now says the text is wrapped before any converter sees it. The submitCusMedia comment about the fixed image.png filename in the file part's Content-Disposition stays true. That part keeps its existing @Part name and RequestBody type, so I keep the comment on the annotated method.

The fixed filename is a separate matter. Changing it would alter what the server receives for every upload, and it does not belong to this fix. I leave it alone.

The two media types go in as interface constants, JSON and TEXT. Fields in an interface are implicitly public static final, so they are built once. The defaults can use them without repeating MediaType.parse calls. This needs an import of okhttp3.MediaType next to the existing RequestBody import. RequestBody.create(MediaType, String) belongs to the okhttp3 RequestBody the file already imports.

Edge cases. A null jsonStr used to fail inside Retrofit with an IllegalArgumentException for a null body value, while a null fileName simply left that part out of the request. Now it fails in RequestBody.create with a NullPointerException. Now the call never goes out, and no caller should rely on passing null. The empty string becomes an empty JSON body, just as the raw text dictates.

If the real Retrofit instance does have a scalars converter first, the body bytes are identical before and after. The one difference is the content type, which moves from text/plain to application/json for the three JSON bodies. That is what a JSON endpoint should advertise anyway.

There is one environment requirement I still have to check. Retrofit invokes default interface methods only on a platform that supports them, which for an Android build means a recent enough Retrofit plus Java 8 language support and a suitable API level. If the build targets older devices, this approach needs that confirmed before it ships.

Worked through, register with {"phone":"138"} under a Gson-only setup now sends exactly {"phone":"138"} with Content-Type application/json; charset=utf-8, where before it sent the quoted, escaped string. submitCusMedia("a.jpg", requestFile) now sends a fileName part whose body is a.jpg with text/plain; charset=utf-8. The file part is unchanged: still named file, filename image.png, with the caller's RequestBody.

A test should build a Retrofit instance with only a JSON converter against a mock web server. It should call register, toCloud(String) and toSupplier(String) with a JSON string and assert that the recorded request body equals the input byte for byte, with an application/json content type. It should also call the no-argument toCloud and toSupplier and assert they still issue GET requests to the same paths. A further case should call submitCusMedia and assert that the multipart body contains the fileName part with the unquoted name and a text/plain type, alongside the file part carrying filename image.png.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -26,11 +27,25 @@
 public interface HttpServer {
 
     /**
-     * The String body goes to the Retrofit instance's converter as it is, so its form on the wire
-     * depends on that converter.
+     * Media type of the JSON text that register, toCloud and toSupplier send as their body.
      */
+    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Media type of plain-text multipart fields such as the fileName part of submitCusMedia.
+     */
+    MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Sends the String exactly as given, as an application/json body. The text is wrapped in a
+     * RequestBody here, so no converter of the Retrofit instance re-encodes it.
+     */
+    default Observable<EncryptBean> register(String jsonStr) {
+        return registerBody(RequestBody.create(JSON, jsonStr));
+    }
+
     @POST("api/app/cus/money-making/register")
-    Observable<EncryptBean> register(@Body String jsonStr);
+    Observable<EncryptBean> registerBody(@Body RequestBody body);
 
     /**
      *  供应商注册
@@ -103,16 +118,25 @@
 
     /**
      * toCloud and toSupplier are overloaded: the no-argument form sends a GET, and the jsonStr
-     * form POSTs to the same path.
+     * form POSTs to the same path. The jsonStr form sends its text unchanged as an
+     * application/json body, like register.
      */
+    default Observable<EncryptBean> toCloud(String jsonStr) {
+        return toCloudBody(RequestBody.create(JSON, jsonStr));
+    }
+
     @POST("api/app/cus/money-making/to-cloud")
-    Observable<EncryptBean> toCloud(@Body String jsonStr);
+    Observable<EncryptBean> toCloudBody(@Body RequestBody body);
 
     @GET("api/app/cus/money-making/to-supplier")
     Observable<EncryptBean> toSupplier();
 
+    default Observable<EncryptBean> toSupplier(String jsonStr) {
+        return toSupplierBody(RequestBody.create(JSON, jsonStr));
+    }
+
     @POST("api/app/cus/money-making/to-supplier")
-    Observable<EncryptBean> toSupplier(@Body String jsonStr);
+    Observable<EncryptBean> toSupplierBody(@Body RequestBody body);
 
     @GET("api/app/cus/money-making/contract/{registerInfoId}")
     Observable<EncryptBean> getContractInfo(@Path("registerInfoId") String registerInfoId);
@@ -142,11 +166,19 @@
     Observable<EncryptBean> getHomeAudit();
 
     /**
+     * Sends fileName as a plain-text part holding the name exactly as given, so no converter of
+     * the Retrofit instance quotes or re-encodes it.
+     */
+    default Observable<EncryptBean> submitCusMedia(String fileName, RequestBody multiPartUploadList) {
+        return submitCusMediaParts(RequestBody.create(TEXT, fileName), multiPartUploadList);
+    }
+
+    /**
      * The file part's name puts a fixed filename of image.png into its Content-Disposition header,
      * so the server sees that name for every upload and the real name only in the fileName part.
      */
     @Multipart
     @POST("api/app/cus/media")
-    Observable<EncryptBean> submitCusMedia(@Part("fileName") String fileName, @Part("file\"; filename=\"image.png\"") RequestBody multiPartUploadList);
+    Observable<EncryptBean> submitCusMediaParts(@Part("fileName") RequestBody fileName, @Part("file\"; filename=\"image.png\"") RequestBody multiPartUploadList);
 
 }
